When an answer sheet or a single question has a time limit and the label is showing elapsed time, nothing tells the user that time is about to run out before the sheet is submitted. Users who already watch the countdown get no stronger signal near the end either.

In the last fifth of a limit, and never more than its last 60 seconds, the label should show the remaining time as an underlined countdown, whichever view the user chose. Once the limit has passed, the chosen view returns without the underline. Sheets without a limit should look as they do today.

The timer step picks one of two limits to follow. If eachQDuration is positive it reads the duration of the current question, otherwise it reads the duration of the whole answer. In both cases it then decides between a countdown and an elapsed time, and that decision rests on activity.isTimeLimitNear. Despite its name, that field acts as a view toggle here: nothing in the branches compares it with the time that is actually left.

That is where the gap comes from. With the toggle off, the label shows the elapsed time in the ordinary colour right up to the moment the limit is reached, and then the sheet is submitted. A user has to remember the limit and do the subtraction. With the toggle on, the countdown has its own colour, but it looks the same with 50 left as with 2 left.

Take a question limit of 60 with the toggle off. At 47 elapsed the label shows the formatted value of 47, and at 48 it shows 48, both in the elapsed colour. With the toggle on, the same two moments give 13 and 12 in the countdown colour. Nothing marks either point as late.

I want a final stretch derived from the limit itself. A fixed number of seconds alone does not work, because 60 would cover the entire run of a question limited to 60. A pure fraction does not work either, because a fifth of 3600 is 720, far too long to override the view the user picked. So I take a fifth of the limit and cap it at 60. The values are probably seconds, since they go straight into localizedTimerDuration next to the limits.

For the limit of 60 the stretch is therefore 12. At 47 elapsed, 13 remain, and the label behaves as it does now. At 48 elapsed, 12 remain, so the label switches to the countdown, shows 12 in the countdown colour and is underlined, even with the toggle off. For a whole-answer limit of 3600 the cap applies, and the stretch begins at 3540 elapsed, when exactly 60 remain.

The other end needs as much care. Once nothing remains, the stretch is over and the toggle decides again. If the whole sheet is being submitted this hardly matters, because it happens in that same step. But a question can probably be viewed after its own limit has passed, in practice for instance, and forcing a permanent underlined zero on it would hide the elapsed time that a user with the toggle off sees today. At 75 elapsed of 60, toggle off still gives 75 and toggle on still gives the clamped 0, both without the underline.

The cost of that rule is that the step which finds exactly 0 left shows the elapsed view again for a user who chose it. I accept that. The alternative is to keep the forced countdown at zero and tell a limit that is just expiring from one that expired long ago, which needs memory between ticks.

I prefer to keep the step free of such memory. The activity keeps a mode 1 runnable in its timerTask field and also posts a separate mode 0 one with a delay of 4000, so I should not assume one instance lives as long as the screen does. Deriving the state from elapsed time and limit on each tick also makes a change of question take care of itself: the next tick sees the fresh duration and takes the underline away.

Setting isTimeLimitNear from the runnable when time gets short looks tempting, given its name. It would overwrite the user's choice, though, and the label would then stay in countdown on the next question. The field stays read-only here, and the final stretch is a second, independent reason to show the countdown. A comment should say that the field is the toggle, since the name invites exactly that mix-up.

For the emphasis I choose an underline through the paint flags. Bold through a typeface is harder to undo, because asking a TextView for the normal style on a typeface that is already bold does not make it light again, and bold text can change the width of the label. An underline is a single flag that I set or clear while leaving all the others alone. It also does not depend on telling two theme colours apart, which helps users who already watch the countdown.

The present code spells out the same format, text and colour sequence four times, once per view for each kind of limit. Adding the new rule to each copy would invite them to drift. I fold them into one method that takes the elapsed time and the limit, and the two callers differ only in which pair they hand over. The per-question branch is entered only with a positive limit, so the shared check for a positive limit changes nothing there.

That check still matters for the whole answer. With a limit of 0 the remaining time is clamped to 0, no final stretch can begin, and the countdown is refused even with the toggle on, so the elapsed total is shown as it is today. Very short limits need a thought too: a limit of 4 gives a fifth of 0 in integer division, so it never enters the stretch. A warning that lasts less than a second would be of no use, so I leave it like that.

The order around the label stays as it is: the text is updated first and the answer manager is asked about the limit afterwards, so submission and the scheduling of the next tick do not depend on the new rule. I only touch text, colour and paint flags and never visibility, so a label that is hidden stays hidden. If the activity also writes the label when the user flips the toggle, that text would probably be replaced on the next tick during the final stretch, which is worth checking on a device.

A test should pin the boundaries, ideally with the label and answer manager faked. For a limit of 60 with the toggle off: 47 gives plain elapsed, 48 gives an underlined 12, 59 gives an underlined 1, 60 and 75 give plain elapsed. The same inputs with the toggle on should give 13, 12, 1, 0 and 0, with the underline only on the 12 and the 1. A limit of 3600 should switch at 3540 and not at 3539, and a limit of 0 should never underline or count down. One more case should move from an underlined question to a fresh one and check that the flag is cleared.

@@ -1,12 +1,14 @@
 /*
  * Runs one step of the answer screen's timer or, in mode 0, clears the text and background of its
  * left and right buttons. The timer step updates the time label with elapsed or remaining time,
+ * where the final stretch of a limit is always shown as an underlined countdown,
  * then asks the answer manager through MTOBoolean holders whether a time limit is reached. If it
  * is, the answer sheet is submitted. Otherwise startTimer is called while the activity holds a
  * timerHandler.
  */
 package answersheet;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import app.dispatch.LayoutUtil;
@@ -17,6 +19,10 @@
 import com.quasavo.mtestm.common.MTODataConverter;
 
 public final class QuizTickRunnable implements Runnable {
+    // The final stretch is the last fifth of a limit, but never more than its last 60 seconds.
+    private static final long FINAL_STRETCH_DIVISOR = 5;
+    private static final long FINAL_STRETCH_MAX = 60;
+
     public final int mode; public final AnswerQuestionActivity activity;
 
     public QuizTickRunnable(AnswerQuestionActivity activity, int mode) { this.mode = mode; this.activity = activity; }
@@ -64,50 +70,11 @@
                     // question rather than the whole answer.
                     if (eachQDuration > 0) {
                         // each question has a limit duration
-                        long durationLen = activity.getAnswerManager().getCurQuestionAnswerRealDuration();
-
-                        String timeStr;
-
-                        // Countdown is the limit minus the elapsed time, clamped at 0. With a
-                        // limit of 60 and 75 elapsed, 0 is shown instead of -15; the countdown and
-                        // elapsed branches also use different colors.
-                        if (activity.isTimeLimitNear) {
-                            long tmp = activity.getAnswerManager().option().questionLimitedDuration() - durationLen;
-                            if (tmp < 0) { tmp = 0; }
-
-                            timeStr = MTODataConverter.localizedTimerDuration((int) tmp);
-
-                            activity.answerTimeText.setText(timeStr);
-                            activity.answerTimeText.setTextColor(activity.getAttrColor(2130969220, BaseApplication.sContext.getColor(2131099805)));
-                        } else {
-                            timeStr = MTODataConverter.localizedTimerDuration((int) durationLen);
-
-                            activity.answerTimeText.setText(timeStr);
-                            activity.answerTimeText.setTextColor(activity.getAttrColor(2130969460, BaseApplication.sContext.getColor(2131100035)));
-                        }
+                        showTime(activity.getAnswerManager().getCurQuestionAnswerRealDuration(), eachQDuration);
                     } else {
                         // normal
-                        long duration = activity.getAnswerManager().getRealDuration();
-                        String timeStr;
-
-                        // The total countdown needs both the toggle and a positive total limit.
-                        // Without a limit, the elapsed total is shown even while the toggle is on.
-                        if ((activity.isTimeLimitNear) && (activity.getAnswerManager().option().limitedDuration() > 0)) {
-                            long tmp = activity.getAnswerManager().option().limitedDuration() - duration;
-                            if (tmp < 0) {
-                                tmp = 0;
-                            }
-
-                            timeStr = MTODataConverter.localizedTimerDuration((int) tmp);
-
-                            activity.answerTimeText.setText(timeStr);
-                            activity.answerTimeText.setTextColor(activity.getAttrColor(2130969220, BaseApplication.sContext.getColor(2131099805)));
-                        } else {
-                            timeStr = MTODataConverter.localizedTimerDuration((int) duration);
-
-                            activity.answerTimeText.setText(timeStr);
-                            activity.answerTimeText.setTextColor(activity.getAttrColor(2130969460, BaseApplication.sContext.getColor(2131100035)));
-                        }
+                        showTime(activity.getAnswerManager().getRealDuration(),
+                            activity.getAnswerManager().option().limitedDuration());
                     }
 
                     MTOBoolean isDurationLimitReached = new MTOBoolean();
@@ -147,4 +114,47 @@
                 }
         }
     }
+
+    // Writes either the elapsed time or the countdown to the time label. The countdown needs a
+    // positive limit and either the user's toggle (isTimeLimitNear) or the final stretch. Without
+    // a limit, the elapsed time is shown even while the toggle is on.
+    private void showTime(long elapsed, long limit) {
+        // Countdown is the limit minus the elapsed time, clamped at 0. With a limit of 60 and 75
+        // elapsed, 0 is shown instead of -15.
+        long remaining = Math.max(limit - elapsed, 0);
+        boolean finalStretch = isFinalStretch(remaining, limit);
+
+        // The countdown and elapsed branches use different colors.
+        if ((limit > 0) && (activity.isTimeLimitNear || finalStretch)) {
+            activity.answerTimeText.setText(MTODataConverter.localizedTimerDuration((int) remaining));
+            activity.answerTimeText.setTextColor(activity.getAttrColor(2130969220, BaseApplication.sContext.getColor(2131099805)));
+        } else {
+            activity.answerTimeText.setText(MTODataConverter.localizedTimerDuration((int) elapsed));
+            activity.answerTimeText.setTextColor(activity.getAttrColor(2130969460, BaseApplication.sContext.getColor(2131100035)));
+        }
+
+        underlineTime(finalStretch);
+    }
+
+    // The final stretch ends once nothing remains, so a question viewed after its limit has passed
+    // is shown in the view the user chose.
+    private static boolean isFinalStretch(long remaining, long limit) {
+        if (limit <= 0 || remaining <= 0) { return false; }
+
+        return remaining <= Math.min(limit / FINAL_STRETCH_DIVISOR, FINAL_STRETCH_MAX);
+    }
+
+    // Sets or clears only the underline flag. It is cleared on every other tick as well, so the
+    // underline does not carry over to the next question.
+    private void underlineTime(boolean underlined) {
+        int flags = activity.answerTimeText.getPaintFlags();
+
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        activity.answerTimeText.setPaintFlags(flags);
+    }
 }
